Prices always lose their trailing zeros when they are turned into text: 1990 shows as 19.9, 100 as 1 and zero as a bare 0. In a column of prices this makes the number of decimals jump from row to row, and there is no way to ask for anything else. Callers should be able to request both decimals, giving 19.90, 1.00 and 0.00. The choice is needed for the basic price text, the price with sign and space (from a number or from numeric text), and the styled price with smaller decimals. Existing calls must keep their present output.

The prices here are whole numbers of hundredths, and the text built from them is always the shortest one. At the end of `formatPrice` the code looks at the last character of the finished string and counts how much to cut: one character when only the last decimal is zero, three when both are, so that the dot goes too. That is a sensible default for a lone price, but it is the only behaviour on offer.

The consequence shows when several prices stand together. 1999 comes out as 19.99, 1990 as 19.9 and 100 as 1, so three neighbouring amounts have three different shapes. Right-aligned they no longer line up on the dot, and a total that changes while the user picks items changes width as well. A caller who wants a steady two-decimal form has to patch the string afterwards, which means repeating knowledge that belongs to this class.

Zero is a separate case. It never reaches the trimming, because an earlier branch answers it with the prefix and the literal "0". If I only made the trimming conditional, a column asking for full decimals would show 1.00 next to a bare 0, which is precisely the unevenness I want to remove. So the option has to reach both the zero branch and the trimming step, and a solution that touches only one of them is wrong.

The tempting route is the `DecimalFormat` pattern, since several methods build one with "0.##" and swapping in "0.00" looks like the whole job. It would have no effect. As the comment at the top of the class explains, prices use a divisor of 100, and in that case `formatPriceAb` hands over to the string arithmetic in `formatPrice`; the format object only counts for other divisors. The decision must therefore sit in `formatPrice` itself.

I add a fourth boolean, `keepDecimals`, on an overload of `formatPrice` and let the three-argument form call it with false. The class already steers the sign and the space through booleans, so this matches how its callers think. The work stays in one body, and the existing signature remains for everyone who uses it, with the flag off and so with the same trimmed result.

Inside that body the change is small. The zero branch appends "0.00" instead of "0" when the flag is set, after the same prefix. Once `ret` has been built, a set flag returns it straight away, before the trailing zeros are counted. With the flag off, neither condition alters anything, and the counting and the final cut run just as they do today. No division or rounding comes in, so there is no new source of error in the digits.

Take 1990 with both sign and space. Before the trimming the string is "¥ 19.90". The last character is a zero and the one before it is a nine, so the present lines drop one character and give "¥ 19.9". With the flag set, the new early return gives "¥ 19.90". For 100 without a prefix, the string is "1.00"; today three characters go and "1" remains, whereas the flag leaves "1.00". For 1999 both paths give 19.99, because there is no zero to drop.

For zero with sign and space, today's answer is "¥ 0" and the new one with the flag is "¥ 0.00". Without a prefix it is "0" against "0.00". The prefix is built before that branch and is not affected by the flag, so the three choices stay independent of each other, and any combination of them is meaningful.

The sign-and-space form deserves its own entry point, since `normalReFormatPrice` is the name callers use for it. The new three-argument version calls `formatPrice` directly with the space always on, because the existing two-argument version passes true for the space whether or not the sign is wanted. That means a call without the sign still begins with a space, for example " 19.90". It is a slightly odd habit, but switching one option on should not quietly change another, so I keep it and say so in the comment.

Amounts that arrive as text go through a parse first. I move the parsing into an overload that also takes the flag, and the present two-argument text version passes false to it. The failure handling comes along untouched: a string that `Integer.parseInt` rejects still prints the stack trace and yields null. Copying the try block into a second method would work too, but then two copies would have to agree on what a bad string means. Text "1990" with the sign gives "¥ 19.9" by the old call and "¥ 19.90" when the decimals are kept.

The styled price is where the option pays off most visibly. `spannableReFormatPrice` sets everything after the dot to 12dp, and a whole amount has no dot, so it gets no span at all. Today 100 is therefore a plain "1" beside a 19.99 with small decimals. With the flag the text is "1.00", the search for the dot finds it, and the two zeros fall under the small size without any special handling. The span logic needs only a text that still contains its dot.

In that method I also stop building a `DecimalFormat` and call `formatPrice` with no sign and no space. These are the same two false values that go to `formatPriceAb` now, and with a divisor of 100 the format object plays no part, so the old call keeps its text. The number-only form keeps its `@Deprecated` mark, since I have no reason to revisit that. The version with the flag does not carry it, as it is the form I expect new callers to choose.

I deliberately leave the other variants alone. The plain form without sign or space is already reachable through `formatPrice` with its booleans, and giving every name in the class a twin would add surface without adding ability. The opening comment does need care, though: it says that every price method other than `formatPrice` goes through `formatPriceAb`, which stops being true once some call `formatPrice` directly. I reword it, and note there that trailing zeros go unless the caller asks to keep them.

A test should pin both settings of the flag for 0, 5, 100, 1990 and 1999, with and without the prefix. With decimals kept, those give 0.00, 0.05, 1.00, 19.90 and 19.99. The old signatures should be checked against the same inputs to show 0, 0.05, 1, 19.9 and 19.99. For text input, one numeric string and one unparsable string suffice, the latter expecting null. The styled form needs an Android-capable test that checks that the span of 100 with decimals kept covers just the two zeros, and that the old call still has no span for it.

@@ -1,8 +1,10 @@
 /*
  * Turns prices given in hundredths (1999 means 19.99) and sales counts into display strings. Every
- * price method other than formatPrice goes through formatPriceAb with a divisor of 100, which
- * delegates to formatPrice's string arithmetic; the sign and space therefore come from the boolean
- * arguments. DecimalFormat formatting applies only to other divisors, as in normalReFormatSales
+ * price method ends in formatPrice's string arithmetic, either directly or through formatPriceAb
+ * with a divisor of 100, which delegates to it; the sign and space therefore come from the boolean
+ * arguments. Trailing zero decimals are dropped, so 1990 gives 19.9, unless the caller passes
+ * keepDecimals as true to a method that takes it, which gives 19.90.
+ * DecimalFormat formatting applies only to other divisors, as in normalReFormatSales
  * with 10000. The Spannable variants first build the text, then find the sign or the dot in it and
  * apply an absolute size. The String overloads parse with Integer.parseInt and return null on any
  * parse failure.
@@ -36,10 +38,24 @@
     private static final char CHAR_VALUE_0 = '0';
 
     /**
+     * Shortest form of the price: trailing zero decimals are dropped, so 1990 gives 19.9 and 100
+     * gives 1.
+     */
+    public static String formatPrice(long price, boolean hasSmallSign, boolean hasSpace) {
+        return formatPrice(price, hasSmallSign, hasSpace, false);
+    }
+
+    /**
      * Works on the decimal digits of price as text rather than dividing, so no rounding happens.
      * The prefix is the sign, a space, both, or neither, as requested.
-     */
-    public static String formatPrice(long price, boolean hasSmallSign, boolean hasSpace) {
+     *
+     * @param price        price in hundredths
+     * @param hasSmallSign whether the currency sign comes first
+     * @param hasSpace     whether a space precedes the digits
+     * @param keepDecimals true to always show two decimals, so 1990 gives 19.90, 100 gives 1.00
+     *                     and 0 gives 0.00; false to drop trailing zeros
+     */
+    public static String formatPrice(long price, boolean hasSmallSign, boolean hasSpace, boolean keepDecimals) {
         StringBuilder pre = new StringBuilder();
         if (hasSmallSign) {
             pre.append(rmb);
@@ -51,10 +67,11 @@
         String priceStr = String.valueOf(price);
         StringBuilder priceBuilder = new StringBuilder(priceStr);
 
-        // Zero gets only the prefix and 0, with no decimals.
+        // Zero gets only the prefix and 0, with no decimals unless they are to be kept. It never
+        // reaches the trimming below, so the choice is made here as well.
         if (price == 0) {
             priceBuilder.setLength(0);
-            priceBuilder.append(symbol).append("0");
+            priceBuilder.append(symbol).append(keepDecimals ? "0.00" : "0");
             return priceBuilder.toString();
         }
 
@@ -79,6 +96,11 @@
         }
         priceBuilder.insert(0, symbol);
         String ret = priceBuilder.toString();
+
+        // Both decimals are present at this point, so keeping them means skipping the trimming.
+        if (keepDecimals) {
+            return ret;
+        }
 
         len = ret.length();
         int shortenLen = 0;
@@ -230,6 +252,16 @@
         DecimalFormat decimalFormat = new DecimalFormat(pre.toString());
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return formatPriceAb(price, decimalFormat, 100, hasSmallSign, true);
+    }
+
+    /**
+     * Price with a space before the digits and, if requested, the sign before the space. As in the
+     * two-argument version, the space is there even without the sign.
+     *
+     * @param keepDecimals true to always show two decimals, so 1990 ends in 19.90 instead of 19.9
+     */
+    public static String normalReFormatPrice(long price, boolean hasSmallSign, boolean keepDecimals) {
+        return formatPrice(price, hasSmallSign, true, keepDecimals);
     }
 
     public static String normalReFormatPrice(long price) {
@@ -281,9 +313,17 @@
     }
 
     public static String normalReFormatPrice(String strPrice, boolean hasSmallSign) {
+        return normalReFormatPrice(strPrice, hasSmallSign, false);
+    }
+
+    /**
+     * Same as the long version with these options, for a price held as text. A parse failure
+     * returns null.
+     */
+    public static String normalReFormatPrice(String strPrice, boolean hasSmallSign, boolean keepDecimals) {
         try {
             int price = Integer.parseInt(strPrice);
-            return normalReFormatPrice(price, hasSmallSign);
+            return normalReFormatPrice(price, hasSmallSign, keepDecimals);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -292,13 +332,20 @@
 
     @Deprecated
     public static SpannableString spannableReFormatPrice(long price) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-
-        String currencyStr = formatPriceAb(price, decimalFormat, 100, false, false);
-
-        // Everything after the dot is set to 12dp, so 19.99 sizes the 99. A whole amount such as 1
-        // has no dot and gets no span.
+        return spannableReFormatPrice(price, false);
+    }
+
+    /**
+     * Price without sign or space, with the decimals in a fixed size of their own.
+     *
+     * @param keepDecimals true to always show two decimals, so that whole amounts also get the
+     *                     sized decimals: 100 gives 1.00 instead of 1
+     */
+    public static SpannableString spannableReFormatPrice(long price, boolean keepDecimals) {
+        String currencyStr = formatPrice(price, false, false, keepDecimals);
+
+        // Everything after the dot is set to 12dp, so 19.99 sizes the 99. Without keepDecimals a
+        // whole amount such as 1 has no dot and gets no span; with it, 1.00 sizes the 00.
         int dotPos = currencyStr.indexOf(".");
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtil.dip2px((float) 12.0));
         SpannableString ss = new SpannableString(currencyStr);
